The package helpers can tell a caller another app's version code, but not its version name, the readable form such as "2.3.1" that people recognise. For a downloaded APK there is no version information at all, so an upgrade screen cannot say which version it is about to install. Callers should be able to get the version name of an installed package and of an APK file on disk. When the package is missing, the file is null or unreadable, or no name is declared, they should get an empty string. Version code lookups must behave as they do today.

`getVersionCode` already has the value that is missing here. It fetches the `PackageInfo` for the given package, reads `versionName` into a local, and then never uses that local. Only `versionCode` leaves the method. A caller that wants to show a readable version therefore has to repeat the package manager call and its exception handling itself, although this object exists to wrap exactly that.

The APK side has a similar gap. `installApk` logs the file size and starts the install intent, but it offers nothing about what the file contains. The upgrade screens and the version service pass a downloaded file straight to it, so a version name for that file would probably be useful in the text they show before the installer opens. The platform supports this through `getPackageArchiveInfo`, which parses an APK by path without installing it.

I do not want to widen `getVersionCode` to return both values. The login screen uses its result as a number, so the `Int` return type has to stay. Separate methods that each return one value also fit the way this object is already written. What the two installed-package lookups do share is the call to `getPackageInfo` and the handling of `NameNotFoundException`, so that part goes into one private helper, `findPackageInfo`, which returns null for a missing package. Copying the try block into a second method would be shorter to think about, but then the two lookups could drift apart in what they catch.

For `getVersionCode` the outcome must not move. Take a package "com.example.shop" installed with version code 42 and version name "2.3.1". Today the method returns 42 and drops "2.3.1". Afterwards it still returns 42, because `findPackageInfo` yields the same `PackageInfo`, and `getVersionName` returns "2.3.1" for the same package. If that package is not installed, today's code catches the exception, prints the stack trace and returns the initial 0. The helper catches the same exception, prints the trace and returns null, and the elvis operator turns that null into 0. `getVersionName` gives an empty string in that case.

A null `packageNames` is the awkward input. It throws `NullPointerException` at the `!!` assertion now, and since only `NameNotFoundException` is caught, it escapes to the caller. I keep the assertion in `getVersionCode`, outside the helper, so this still happens. The helper and `getVersionName` take a non-null `String`, since there is no reason to carry that looseness into a new method.

The empty string needs a decision, because null would also be possible. `PackageInfo.versionName` can itself be null when a manifest declares no name, so a null result would not reliably mean that the package is absent. An empty string sits next to the existing 0 as a plain "unknown" value and can go directly into a text view. A caller that needs to know whether the app is present has `isAppInstalled` for that.

For the APK, `getApkVersionName` takes a `File?`, the same type that `installApk` accepts, so both can be given the same variable. A null file returns an empty string before the package manager is touched. When the platform cannot parse the archive, for example after a download that broke off, `getPackageArchiveInfo` returns null, and the result is again an empty string. A valid file whose manifest says "2.4.0" gives "2.4.0". Parsing reads from disk, so a caller with a large APK should probably do it off the main thread; I leave that choice to the caller, as the method is an ordinary synchronous call.

I leave `isAppInstalled` on its own lookup. It catches every `Exception` and answers false, whereas the helper catches only `NameNotFoundException` and prints a stack trace. Routing it through the helper would either let other exceptions escape or add trace output to a simple yes or no question. The opening comment does need attention, because it says that the methods besides `installApk` stand alone, which stops being true once two of them share a lookup.

Tests should pin the version code first: the installed value, 0 for an unknown package, and the exception for null. For the names, they should cover an installed package with a name, one whose `versionName` is null, and an unknown package. For the file lookup, a readable APK, a file that is not an APK and a null file are enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps common Android package and system calls: building and launching an APK install intent
- * through a FileProvider, copying plain text to the clipboard, and looking up another package's
- * version code or whether it is installed. installApk hands its file to createInstallIntent, and
- * the other methods stand alone and keep no state.
+ * through a FileProvider, copying plain text to the clipboard, looking up another package's
+ * version code, version name or whether it is installed, and reading the version name of an APK
+ * file. installApk hands its file to createInstallIntent, getVersionCode and getVersionName share
+ * one package lookup, and no method keeps any state.
  */
 package com.zenveno.common.utils
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.core.content.FileProvider
 import log.Logger
@@ -43,24 +45,31 @@
 
 
     fun getVersionCode(context: Context, packageNames: String?): Int {
-        // Stays 0 when the package is not found, since that exception is caught; a null
-        // packageNames still throws NullPointerException at the !! assertion.
-        var versionCode = 0
-        try {
-            val packageManager = context.packageManager
-            val packageInfo = packageManager.getPackageInfo(packageNames!!, 0)
-            val versionName = packageInfo.versionName
-            versionCode = packageInfo.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return versionCode
+        // Gives 0 when the package is not found; a null packageNames throws
+        // NullPointerException at the !! assertion.
+        return findPackageInfo(context, packageNames!!)?.versionCode ?: 0
+    }
+
+
+    fun getVersionName(context: Context, packageName: String): String {
+        // Empty when the package is not found or its manifest declares no version name.
+        return findPackageInfo(context, packageName)?.versionName.orEmpty()
     }
 
 
     fun installApk(context: Context, apkFile: File?) {
         Logger.d("file size ${apkFile?.length()}")
         context.startActivity(createInstallIntent(context, apkFile))
+    }
+
+
+    fun getApkVersionName(context: Context, apkFile: File?): String {
+        if (apkFile == null) {
+            return ""
+        }
+        // The package manager returns null for a file that it cannot parse as an APK.
+        val packageInfo = context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+        return packageInfo?.versionName.orEmpty()
     }
 
 
@@ -75,4 +84,15 @@
         }
         return hasInstalled
     }
+
+
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? {
+        // Only a missing package gives null; any other exception reaches the caller.
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
